Voice clips on the notice cards do not coordinate. Tapping the clip on one card while another is still playing starts a second clip, and the first card keeps its "playing" icon. A card that is rebound to a notice without a clip hides the voice frame, but its old player keeps running. The hosting screen also has no way to stop or free audio when the list goes off screen. I want at most one clip playing at a time across the list, with icons that match. Players should not outlive the card or the adapter, and the host needs a way to stop or release playback.

Today every NoticeViewHolder bound to a notice with a clip owns a MediaPlayer that is built during onBindViewHolder. Its prepared listener installs a tap handler on voiceFl. That handler only looks at its own player: if it is playing, it pauses, seeks to 0 and shows service_ic_voice; otherwise it starts the player and shows record_playing. Nothing in the adapter knows which card is playing. So if card A plays and the user taps card B, both play together, and A still shows record_playing until its clip ends or it is tapped again. For a list of notices from teachers this is plainly wrong: two recordings talking over each other is never what the user wants.

The second gap is in the branch for notices without audio. There the bind only sets voiceFl to GONE. If the holder still owns a player from an earlier bind, and that player is playing, the sound goes on with no visible control to stop it. Because getItemViewType returns the position, a holder is rebound only at its own position. This case therefore comes up when the data at a position changes, for example after a refresh puts a clip-less notice where a voice notice used to be. The player lingers until the holder is recycled, and the user can neither see nor stop it.

The third gap is lifetime. Today a player is released only at the next bind of the same holder to a notice with a clip or in onViewRecycled. Holders that are on screen when the adapter is dropped, for instance when the fragment builds a fresh adapter for new notices, probably never reach onViewRecycled on this adapter. Their players then stay alive. The host also has nothing to call in onPause to silence a clip when the user leaves the screen.

My plan is to make the adapter the single owner of "who is playing". I add a private field, playingHolder, that points at the holder whose clip is sounding right now, or null. I also add a set, voiceHolders, of every holder that currently owns a player. When a tap starts a clip and playingHolder is some other holder, the handler first calls a new public stopVoice. That method pauses and rewinds the other player, the same pause-plus-seekTo(0) stop-and-rewind the existing handler already uses, and puts its icon back to service_ic_voice. Only then does the tapped player start, and playingHolder becomes that holder. Pausing your own clip clears playingHolder, and so does reaching the end of the clip in the completion listener, so the field never points at a silent card.

I considered a different approach that the code seems to invite: look up the playing card through the RecyclerView and notifyItemChanged it, so that a rebind resets it. A rebind releases the player and builds a new one. That is heavy for a pause, and it would rely on a fragile side effect. Another option is a single adapter-wide MediaPlayer shared by all cards. That would mean rewriting the prepare-on-bind flow and the duration text, which are both tied to the per-holder player today. Keeping one player per holder and tracking only the active one is the smallest change that fits what the file already does.

All release paths now go through one private helper, releasePlayer. It clears playingHolder if the holder is the active one, releases and nulls the player, removes the tap handler from voiceFl, and drops the holder from voiceHolders. Removing the tap handler matters. Today onViewRecycled releases the player but leaves the old lambda on voiceFl, and that lambda would call isPlaying on a released player if it were ever tapped. The bind path used to release the player and then clear the listener by hand. Now it calls releasePlayer before creating the new player and adds the holder to voiceHolders once the new player is assigned. The clip-less branch calls releasePlayer before hiding the frame. onViewRecycled calls releasePlayer in place of its inline release-and-null, and the comment above it stays accurate.

If setDataSource throws an IOException, the frame stays visible with no tap handler and no duration, just as the existing comment says. I now also release that unusable player at that point rather than keeping it until the next bind. The comment is still true, because the tap handler was never installed.

For the host there are two public methods. The first is stopVoice, for onPause or any moment when the list leaves the screen. It stops only the active clip and keeps every player, so coming back and tapping plays from the start. The second is releaseVoice, for teardown. It releases every holder in voiceHolders by iterating over a copy, because releasePlayer removes entries from the set, and iterating the set directly would throw ConcurrentModificationException. releaseVoice deliberately does not call stopVoice. It does not need to, since release silences the player and clears playingHolder. Avoiding stopVoice also keeps a Glide load out of a path that may run while the context is going away. I also override onDetachedFromRecyclerView to call releaseVoice, so an adapter that the list stops using frees its players even if the fragment never calls anything. The fragment's onPause and onDestroyView still have to be wired to the new methods. That work belongs outside this file.

Threading stays simple. Taps, the MediaPlayer prepared and completion callbacks, and the RecyclerView callbacks all run on the main thread, because the adapter and its players are created there. The constructor comment already requires that for the Handler. So a plain HashSet and an unsynchronised field are enough.

Here is a concrete run with two cards, A at position 0 and B at position 1, both with prepared clips. Today, tapping A starts A with icon record_playing. Tapping B then starts B with icon record_playing, while A keeps playing and keeps its playing icon. With the new lines, tapping A sets playingHolder to A. Tapping B sees that playingHolder is not B and calls stopVoice. That pauses A, seeks it to 0 and shows service_ic_voice on A. Then B starts and playingHolder becomes B. Tapping B again pauses and rewinds B and sets playingHolder back to null.

A second example: card A at position 0 is playing, and the data at position 0 is replaced by a notice with an empty audio path, followed by a rebind. Today voiceFl becomes GONE and the clip keeps sounding. With the new lines, the else branch calls releasePlayer(A). The player is released, so the sound stops, holder.player becomes null, playingHolder is cleared because it was A, and A leaves voiceHolders.

Some edge cases are worth stating. A rebind of a card that is playing, such as the notifyItemChanged after a tap on the card or from markAsRead, still releases its player as before, because the bind always builds a new one. The difference is that playingHolder is cleared along with it, so a later tap elsewhere does not try to stop a dead player. stopVoice with nothing playing just returns. If playingHolder is set, its player is non-null, because every path that nulls a player goes through releasePlayer, and releasePlayer clears the field first.

Tests should check several things. Starting a second card's clip pauses the first and leaves its position at 0. A rebind without audio releases the player and nulls holder.player. onViewRecycled leaves no tap handler on voiceFl. After releaseVoice, voiceHolders is empty and no holder has a player. markAsRead and the constructor behave exactly as before, since the fragment relies on both unchanged.

@@ -4,8 +4,10 @@
  * MsgNoticeDetailActivity. markAsRead lets other code do the same by ids, and it also decrements
  * the shared unread counter. The adapter's Handler carries link-preview results from background
  * threads back to the views, and a clickEnabled flag suppresses repeated taps for one double-tap
- * timeout. Each holder owns one MediaPlayer, which is released when the holder is bound again or
- * recycled.
+ * timeout. Each holder owns one MediaPlayer, which is released when the holder is bound again,
+ * bound to a notice without a clip, recycled, or when the adapter leaves its RecyclerView. Only
+ * one clip plays at a time across the list, and stopVoice and releaseVoice let the host stop or
+ * free playback when the list leaves the screen.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
@@ -69,6 +73,15 @@
      * therefore be built on the main thread for posted view updates to be valid.
      */
     public Handler handler;
+    /**
+     * The holder whose clip is playing right now, or null. Starting a clip on another card stops
+     * this one first, so at most one clip plays at a time.
+     */
+    private NoticeViewHolder playingHolder;
+    /**
+     * Every holder that currently owns a player, so that all of them can be released together.
+     */
+    private final Set<NoticeViewHolder> voiceHolders = new HashSet<>();
 
     public ServiceNoticeAdapter(Context context, List<Notice> notices) {
         this.context = context;
@@ -99,6 +112,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stops and rewinds the clip that is playing, if any, so the next tap plays it from the start.
+     * The players are kept. Hosts call this when the list leaves the screen, e.g. in onPause.
+     */
+    public void stopVoice() {
+        NoticeViewHolder holder = playingHolder;
+        playingHolder = null;
+        if(holder == null || holder.player == null) return;
+        if(holder.player.isPlaying()) {
+            holder.player.pause();
+            holder.player.seekTo(0);
+        }
+        Glide.with(context).load(R.drawable.service_ic_voice).into(holder.voiceIv);
+    }
+
+    /**
+     * Releases the players of all holders. Hosts call this when the list is torn down; a later
+     * bind creates fresh players.
+     */
+    public void releaseVoice() {
+        // A copy is iterated because releasePlayer removes the holder from the set.
+        for(NoticeViewHolder holder : new ArrayList<>(voiceHolders)) {
+            releasePlayer(holder);
+        }
+    }
+
+    /**
+     * Releases and forgets the player of one holder, clears it as the playing holder and removes
+     * the tap handler that still refers to the released player.
+     */
+    private void releasePlayer(NoticeViewHolder holder) {
+        if(holder == playingHolder) {
+            playingHolder = null;
+        }
+        if(holder.player != null) {
+            holder.player.release();
+            holder.player = null;
+        }
+        holder.voiceFl.setOnClickListener(null);
+        voiceHolders.remove(holder);
     }
 
     @NonNull
@@ -202,14 +257,12 @@
             // Each bind makes its own player and releases the one from the previous bind. The
             // source is prepared asynchronously, so the duration and the tap handler are set once
             // it is ready. Milliseconds / 1000 gives whole seconds, e.g. 12500 shows 12''.
-            if(holder.player != null) {
-                holder.player.release();
-            }
-            // The tap handler from a previous bind is removed, so taps do nothing until the new
-            // player is prepared.
-            holder.voiceFl.setOnClickListener(null);
+            // Releasing also removes the tap handler from a previous bind, so taps do nothing
+            // until the new player is prepared.
+            releasePlayer(holder);
             MediaPlayer player = new MediaPlayer();
             holder.player = player;
+            voiceHolders.add(holder);
             try {
                 player.setDataSource(notice.getAudio().getPath());
                 player.setOnPreparedListener((MediaPlayer p)->{
@@ -223,9 +276,18 @@
                         if(player.isPlaying()){
                             player.pause();
                             player.seekTo(0);
+                            if(playingHolder == holder) {
+                                playingHolder = null;
+                            }
                             Glide.with(context).load(R.drawable.service_ic_voice).into(holder.voiceIv);
                         }else{
+                            // A clip playing on another card is stopped and rewound first, so at
+                            // most one clip plays at a time.
+                            if(playingHolder != holder) {
+                                stopVoice();
+                            }
                             player.start();
+                            playingHolder = holder;
                             Glide.with(context).load(R.mipmap.record_playing).into(holder.voiceIv);
                         }
                     });
@@ -238,6 +300,10 @@
                 // synchronously with the same source, so a later tap can start it again. Any
                 // failure here is only printed.
                 player.setOnCompletionListener((MediaPlayer p)->{
+                    // The finished clip no longer counts as playing.
+                    if(playingHolder == holder) {
+                        playingHolder = null;
+                    }
                     try{
                         Glide.with(context).load(R.drawable.service_ic_voice).into(holder.voiceIv);
                         p.stop();
@@ -250,10 +316,14 @@
                 });
             } catch (IOException e) {
                 // If setDataSource throws, the voice frame stays visible but has no tap handler
-                // and no duration text.
+                // and no duration text. The unusable player is released right away.
                 e.printStackTrace();
-            }
-        } else {
+                releasePlayer(holder);
+            }
+        } else {
+            // A holder bound to a notice without a clip stops and drops the player of its
+            // former clip.
+            releasePlayer(holder);
             holder.voiceFl.setVisibility(View.GONE);
         }
 
@@ -356,10 +426,15 @@
         NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
         // Releasing and nulling the player stops audio for a card that left the screen, and it
         // keeps the next bind from releasing the same player again.
-        if(holder.player != null) {
-            holder.player.release();
-            holder.player = null;
-        }
+        releasePlayer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still shown when the list stops using this adapter may never be recycled by
+        // it, so their players are freed here.
+        releaseVoice();
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder{
@@ -382,8 +457,9 @@
         @BindView(R.id.item_service_ll) public LinearLayout ll;
         @BindView(R.id.item_service_new) public ImageView newIv;
         /**
-         * This player is created and replaced in onBindViewHolder and released in onViewRecycled.
-         * It is null when no audio was bound or after recycling.
+         * This player is created and replaced in onBindViewHolder and released through
+         * releasePlayer: on the next bind, in onViewRecycled, on detach or via releaseVoice.
+         * It is null when no audio was bound or after it was released.
          */
         public MediaPlayer player;
 
